The share sheet always lays out both action grids with a hard-coded item width of 120 dp. Hosts that show the menu in a narrow side panel, or that use short labels and want more actions per row, cannot change this without subclassing. Callers should be able to choose the item width for the action menu, with 120 dp staying the default. The change should apply to the fixed and standard grids alike, keep the items already set, and reject widths that make no sense.

Today `createRecyclerView` builds each grid's layout manager inline as `new AutoSpanGridLayoutManager(getContext(), 3, ViewUtils.dpToPx(getContext(), 120))`. That 120 dp is the only input besides the `3` that decides how the grid fills a row. It is a literal inside a private helper, and both panels go through that helper once, from the constructor. Nothing later in the view touches the layout managers again. So the width is fixed for the whole life of the view, and no caller can reach it.

The information a host would need to tune this is all on the host side: how wide the sheet is, how long its labels are, how many actions it has. This view already takes `setActions` and `setTitle` from outside, so a setter for the item width fits its existing surface. The need is grounded in the code itself: a fixed dp width with an auto-span grid means a narrow sheet shows few columns, and nobody can adjust that.

I want to keep the current width in one place. I'll add a private `itemWidthPx` field and a constant `DEFAULT_ITEM_WIDTH_DP = 120`. The constructor fills the field just before the adapters and recycler views are created, because `createRecyclerView` will read it. The layout-manager construction moves into a small `createLayoutManager()` helper that passes the same `3` and the current `itemWidthPx`. That way the constructor path and the setter build the grids the same way. I also update the comment in `createRecyclerView` that mentions "120 dp", since it would otherwise be wrong.

The setter, `setItemWidth(int widthDp)`, takes dp to match how the default is expressed. It converts the value with `ViewUtils.dpToPx`, the conversion already in use. That call probably returns an int, given that its result is passed straight into the layout manager today. I considered changing the width on the existing managers instead. But the only thing this file knows about `AutoSpanGridLayoutManager` is its constructor. Assigning a fresh manager to each recycler view uses only calls the file already makes. `RecyclerView.setLayoutManager` keeps the adapter, so the items from the last `setActions` stay, and only the arrangement is redone. A small `getItemWidthPx()` accessor lets a host that sizes the sheet around the grid read the pixel value in use.

Edge cases. A width of zero or below would give the auto-span logic nothing to divide by. So the setter throws `IllegalArgumentException` with the value in the message, and leaves the field and managers untouched. If the converted pixel width equals the current one, the setter returns early. Repeated calls with the same value, for example from a host reapplying its config on every show, then don't churn the layout managers. Both grids always get the new width together, even one that is currently `GONE` because `setActions` left it empty. It will then be laid out correctly once actions arrive for it.

Here is an example. A host that never calls the setter gets `itemWidthPx = dpToPx(120)`, and both managers are built with `(context, 3, dpToPx(120))`, the same as now. At a density of 2 that is probably 240 px either way. A host that calls `setItemWidth(96)` after `setActions([standard A, fixed B, standard C])` still has fixed [B] and standard [A, C] in their adapters. Each grid now has a new manager built with `dpToPx(96)`, probably 192 px at that density, so the grids can fit more items per row. `setItemWidth(0)` throws, and `getItemWidthPx()` keeps returning the earlier value.

Nothing else in the view needs to change. Colors, the rounded background, the title toolbar and `getTitleHeight` are independent of the grid width. The constructor, `setActions` and `setTitle` keep their signatures and behaviour. No existing caller of this class is affected, since the only additions callers can see are new public methods and a new constant.

A test should pin down several things. A freshly built view reports `getItemWidthPx()` equal to `dpToPx(120)`. After `setItemWidth(96)` both recycler views hold a new `AutoSpanGridLayoutManager` and the adapters still report the items from the earlier `setActions`. Calling the setter again with 96 keeps the same manager instances. Non-positive widths throw and leave the width unchanged.

@@ -59,6 +59,12 @@
     public int fixedIconBackgroundColor;
     public int labelColor;
     private StampPickerToolbar titleView;
+    public static final int DEFAULT_ITEM_WIDTH_DP = 120;
+    /**
+     * Width in pixels passed to the grid layout managers of both panels. Starts at
+     * DEFAULT_ITEM_WIDTH_DP converted to pixels and can be changed with setItemWidth.
+     */
+    private int itemWidthPx;
 
     public ActionMenuView(ActionMenuController owner) {
         // Wrapping the context makes the inflated layout and every later getContext() call resolve
@@ -91,6 +97,9 @@
         int cornerRadius = stampPickerStyle.getCornerRadius() + 2;
         ViewUtils.setRoundedBackground(container, backgroundColor, new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f});
 
+        // Must be set before the recycler views are created, as their layout managers read it.
+        itemWidthPx = ViewUtils.dpToPx(getContext(), DEFAULT_ITEM_WIDTH_DP);
+
         // Fixed items get a tinted icon background, while the standard adapter passes 0 for it.
         fixedMenuAdapter = new ActionMenuAdapter(createAdapterListener(), fixedIconBackgroundColor, labelColor);
         fixedMenuRecyclerView = createRecyclerView(container, com.pspdfkit.R.id.pspdf__fixed_menu_recycler_view, fixedMenuAdapter);
@@ -111,11 +120,15 @@
         RecyclerView recyclerView = container.findViewById(id);
         // Disabled so the two grids don't take part in nested scrolling with the enclosing layout.
         recyclerView.setNestedScrollingEnabled(false);
-        // Each grid gets 3 spans and 120 dp converted to pixels as arguments to
-        // AutoSpanGridLayoutManager.
-        recyclerView.setLayoutManager(new AutoSpanGridLayoutManager(getContext(), 3, ViewUtils.dpToPx(getContext(), 120)));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    private AutoSpanGridLayoutManager createLayoutManager() {
+        // Each grid gets 3 spans and the current item width in pixels as arguments to
+        // AutoSpanGridLayoutManager.
+        return new AutoSpanGridLayoutManager(getContext(), 3, itemWidthPx);
     }
 
     /**
@@ -154,6 +167,28 @@
         }
     }
 
+    /**
+     * Sets the item width in dp used by both grids, replacing the default of DEFAULT_ITEM_WIDTH_DP.
+     * Items already set are kept; only the grids' layout managers are replaced.
+     */
+    public void setItemWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Item width must be positive, was " + widthDp);
+        }
+        int widthPx = ViewUtils.dpToPx(getContext(), widthDp);
+        if (widthPx == itemWidthPx) {
+            return;
+        }
+        itemWidthPx = widthPx;
+        fixedMenuRecyclerView.setLayoutManager(createLayoutManager());
+        standardMenuRecyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    /** Returns the item width in pixels that both grids currently use. */
+    public int getItemWidthPx() {
+        return itemWidthPx;
+    }
+
     public int getTitleHeight() {
         return titleView.getVisibility() == View.VISIBLE ? titleView.getTitleHeight() : 0;
     }
